The info screen with the two tabs and the swipeable pager writes almost nothing to the log. There is one oddly worded line when a page is created, under a tag that is the whole "class ..." string. Tab checks, page swipes, the badge hint decision, the add button and page teardown leave no trace. When the tab and page fall out of step, or the first page does not refresh, there is nothing to follow. I want clear log lines under a short tag for each of these steps, so the tab and pager round trip can be traced without a debugger. Behaviour must not change.

This fragment keeps a radio group and a lazy pager in step in both directions. Checking a tab runs totalTitleSelect or hotTitelSelect. Each swaps the underline drawables and calls setCurrentItem. Swiping to a page runs onPageSelected, which checks the matching radio button, and that leads back into the same select methods. The only log line today is in instantiateItem, and it reads "instantiateItem +  + +" followed by the position. Everything else runs silently.

The tag itself is awkward. TAG is getClass().toString(), which for this class gives "class com.ixtanex.star.fragment.MainInfoFragment". That has a space in it, it is long, and it is hard to filter on in logcat. I am switching it to getClass().getSimpleName(), which gives "MainInfoFragment". TAG is private and used only for logging, so nothing else in the program depends on its text.

The part I most want to see is the round trip through the tab and the pager. After a swipe, onPageSelected checks a tab. The listener then calls setCurrentItem again with the index that is already current. That is harmless, but it is exactly what confuses someone reading a trace.

To make it visible without touching the pager's API, I am keeping a small diagnostic field, lastPage, starting at -1. onPageSelected records the position in it before it checks a tab. The select methods pass their tab name and target to a private helper before they call setCurrentItem. The helper compares the target with lastPage. On a match it logs that setCurrentItem repeats the current index. Otherwise it logs the move from lastPage to the target. Then it stores the target.

I considered asking the pager for its current item instead. Nothing in this class calls such a method on LazyViewPager, and I would rather not depend on it here. The field is only read for logging, by the helper and onPageSelected, and never affects control flow.

Walking through the swipe case from page 0 to page 1: today there is no output at all. With the change, onPageSelected logs position 1 with lastPage 0 and says the hot tab is not yet checked. Then it sets lastPage to 1 and checks rb_hot_title. The listener logs checkedId, hotTitelSelect calls the helper, and the helper sees lastPage equal to 1, so it logs "hot tab checked, pager already on page 1, setCurrentItem(1) repeats the current index".

The tap case runs the other way. Tapping the hot tab while on page 0 logs "moving pager from page 0 to 1". The pager then probably dispatches onPageSelected(1). That logs that rb_hot_title is already checked. Its setChecked(true) on an already checked button does not fire the group listener, so the loop ends there.

The checked-change listener gets a log of the incoming checkedId and a default branch that warns about an id it does not handle. A RadioGroup reports -1 when its check is cleared. Nothing here clears it today, but if that ever happens the warning tells a reader why neither select method ran.

initData gets a few lines as well. It logs when it starts and how many pages it built, and it logs the moment before it checks the first tab. At that point I also log rb_total_title.isChecked(). This is a real trap. If the button were already checked, for example from the layout, setChecked(true) would not fire the listener. totalTitleSelect would then never run, and the underlines and page 0 would not be set. The comment in initData already says the listener has to be attached first for that reason. The log makes the failing case obvious.

In the adapter, destroyItem deliberately skips super so pages stay attached. A log line there records the position and says that the page is kept attached. In instantiateItem, the base class may hand back a fragment already held by the child fragment manager instead of the list entry. So I log whether item is the same object as myfragmentList.get(position), and I log the call to onMyResume on page 0. That is the one place where a refresh problem on the first page would show up. The old "+  + +" wording becomes a plain "instantiateItem position=" line. Positions other than 0 and 1 fall into a new default branch that only logs, because getCount returns the list size and so they should never occur.

getBangeInfo has three outcomes and one of them is silent. When StarGlobal.badgeDataInfoStar is null the hint simply keeps whatever visibility it had. That is the branch most likely to puzzle someone, so it gets an else that says so. The blank and non-blank branches log the badge value and the visibility chosen. In the null branch I deliberately do not read tv_more_hint.getVisibility(). The field is static and could be null if initView has not run, and that branch never touches the view today. Calling a method on it there would add a crash that does not exist now.

openAddStar and setMoreHint each get one line, one for opening the add screen and one for the requested visibility of layout_add_more. That keeps the user-facing actions in the same trace.

All of the new lines use the android.util.Log class this file already imports, under the same TAG the inner adapter already uses. No new imports are needed. Visibility values, pager calls, listener order, the setChecked call in initData and the adapter's return values all stay as they are. Every comment near the changed places still holds. I add a javadoc for the new field and the helper, since lastPage exists only for diagnostics.

A test should pin down a few things with a fake log. A swipe to page 1 should produce the onPageSelected line followed by the "repeats the current index" line. A tap on the hot tab should produce the "moving pager from page 0 to 1" line. A null badge object should produce the log line and leave the hint's visibility unchanged. It should also confirm that the pager ends on the same page and the underlines match the checked tab exactly as before.

@@ -77,6 +77,7 @@
     private RadioGroup.OnCheckedChangeListener onckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            Log.d(TAG, "onCheckedChanged checkedId=" + checkedId);
             switch (checkedId) {
                 case R.id.rb_total_title:
                     totalTitleSelect();
@@ -84,20 +85,30 @@
                 case R.id.rb_hot_title:
                     hotTitelSelect();
                     break;
+                default:
+                    Log.w(TAG, "onCheckedChanged ignored unknown checkedId=" + checkedId);
+                    break;
             }
         }
     };
-    private String TAG = getClass().toString();
+    private String TAG = getClass().getSimpleName();
+    /**
+     * Last page index the pager moved to or reported, used only for logging. -1 until the first
+     * tab is checked in initData.
+     */
+    private int lastPage = -1;
 
     @Override
     public void initData(FragmentManager fragmentManager) {
         super.initData(fragmentManager);
+        Log.d(TAG, "initData start");
         // Runs before the page list is built, and relies on tv_more_hint having been set by
         // initView.
         getBangeInfo();
         myfragmentList = new ArrayList<>();
         myfragmentList.add(new MainTotalFragment());
         myfragmentList.add(new MainRecommendFragment());
+        Log.d(TAG, "initData built " + myfragmentList.size() + " pages");
         vpAdapter = new InfomationVpAdapter(this);
         vp_infomaition_main.setAdapter(vpAdapter);
         vp_infomaition_main.setOnPageChangeListener(this);
@@ -105,7 +116,15 @@
         // The listener must be attached before the next line, so that checking the first tab runs
         // totalTitleSelect and sets the underline and page 0.
         rg_title.setOnCheckedChangeListener(onckChangeListener);
+        if (rb_total_title.isChecked()) {
+            // setChecked(true) on a checked button does not fire the listener, so the underline
+            // and page 0 would not be set by the next line.
+            Log.w(TAG, "initData total tab already checked, checked-change listener will not fire");
+        } else {
+            Log.d(TAG, "initData checking total tab");
+        }
         rb_total_title.setChecked(true);
+        Log.d(TAG, "initData done");
     }
 
     /**
@@ -138,6 +157,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem position=" + position + ", page kept attached (super not called)");
             switch (position) {
                 case 0:
                     MainTotalFragment mainFragment = (MainTotalFragment) myfragmentList.get(position);
@@ -147,19 +167,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Log.i(TAG, "instantiateItem +  + +" + position);
+            Log.i(TAG, "instantiateItem position=" + position);
             // The base class reuses a fragment already held by the child manager and calls getItem
             // only when none is found, so item can differ from the list entry.
             Object item = super.instantiateItem(container, position);
+            if (item == myfragmentList.get(position)) {
+                Log.d(TAG, "instantiateItem position=" + position + " uses list entry " + item);
+            } else {
+                Log.d(TAG, "instantiateItem position=" + position + " reuses child manager fragment "
+                        + item + ", not list entry " + myfragmentList.get(position));
+            }
             switch (position) {
                 case 0:
                     // Let the first page refresh itself each time it is instantiated
                     MainTotalFragment mainFragment = (MainTotalFragment) item;
+                    Log.d(TAG, "instantiateItem calling onMyResume on page 0");
                     mainFragment.onMyResume();
                     break;
                 case 1:
                     MainRecommendFragment fragment = (MainRecommendFragment) myfragmentList.get(position);
                     break;
+                default:
+                    Log.w(TAG, "instantiateItem unexpected position=" + position);
+                    break;
 
             }
             return item;
@@ -167,6 +197,7 @@
     }
 
     private void openAddStar() {
+        Log.d(TAG, "openAddStar starting AddStarActivity");
         Intent intent = new Intent(mActivity, AddStarActivity.class);
         startActivity(intent);
     }
@@ -175,6 +206,7 @@
      * GONE, not INVISIBLE, so the hidden layout takes up no space.
      */
     public void setMoreHint(boolean isShow) {
+        Log.d(TAG, "setMoreHint isShow=" + isShow);
         if (isShow) {
             layout_add_more.setVisibility(View.VISIBLE);
         } else {
@@ -191,6 +223,10 @@
     public void onPageSelected(int position) {
         // Index 0 maps to the total tab and any other index to the hot tab; with two pages, 1 is
         // hot.
+        RadioButton target = position == 0 ? rb_total_title : rb_hot_title;
+        Log.d(TAG, "onPageSelected position=" + position + ", lastPage=" + lastPage
+                + (target.isChecked() ? ", tab already checked" : ", checking tab"));
+        lastPage = position;
         if (position == 0) {
             rb_total_title.setChecked(true);
         } else {
@@ -210,13 +246,29 @@
     private void totalTitleSelect() {
         rb_total_title.setBackgroundResource(R.drawable.tab_bg_bottom_line);
         rb_hot_title.setBackgroundResource(R.drawable.tab_bg_bottom_line_unselect);
+        logPagerMove("total", 0);
         vp_infomaition_main.setCurrentItem(0);
     }
 
     private void hotTitelSelect() {
         rb_hot_title.setBackgroundResource(R.drawable.tab_bg_bottom_line);
         rb_total_title.setBackgroundResource(R.drawable.tab_bg_bottom_line_unselect);
+        logPagerMove("hot", 1);
         vp_infomaition_main.setCurrentItem(1);
+    }
+
+    /**
+     * Logs a tab-driven pager move. After a swipe, onPageSelected has already recorded the page,
+     * so the repeated setCurrentItem with the same index shows up here. Only updates lastPage.
+     */
+    private void logPagerMove(String tab, int target) {
+        if (lastPage == target) {
+            Log.d(TAG, tab + " tab checked, pager already on page " + target
+                    + ", setCurrentItem(" + target + ") repeats the current index");
+        } else {
+            Log.d(TAG, tab + " tab checked, moving pager from page " + lastPage + " to " + target);
+        }
+        lastPage = target;
     }
 
     /**
@@ -227,10 +279,14 @@
         if (StarGlobal.badgeDataInfoStar !=null){
             String firstInfo = StarGlobal.badgeDataInfoStar.firstClassTopicBadgeNum;
             if (StringUtils.isBlank(firstInfo)){
+                Log.d(TAG, "getBangeInfo firstClassTopicBadgeNum blank (" + firstInfo + "), hint INVISIBLE");
                 tv_more_hint.setVisibility(View.INVISIBLE);
             }else{
+                Log.d(TAG, "getBangeInfo firstClassTopicBadgeNum=" + firstInfo + ", hint VISIBLE");
                 tv_more_hint.setVisibility(View.VISIBLE);
             }
+        }else{
+            Log.d(TAG, "getBangeInfo badgeDataInfoStar is null, hint keeps its current visibility");
         }
     }
 }
